Product cards can carry state over from the shop they displayed before. If the ad badge row is tapped and the card is then reused for another shop, the name view stays open on a card nobody tapped. An unreadable distance leaves the previous shop's distance on screen.

A card should depend only on the shop it is bound to. Any new bind, or recycling, should close the name view; a repeated tap should restart its five seconds. An unreadable distance should be hidden like a missing one. Please also break the long binding function into separate steps, with all other output unchanged.

RecyclerView reuses holders, so a bind has to leave every view in a state that follows from the new shop alone. The present bindData mostly does this, because nearly every flag has an else branch that hides its view. Two things escape that rule: the name view opened from the ad badge row, and the distance text when the distance cannot be parsed.

The name view is the more visible case. onBlinkClick starts a coroutine with launchWhenStarted, makes nameText visible and, as its comment says, hides it after five seconds. The Job that launchWhenStarted returns is dropped, so nothing short of cancelling the whole lifecycle scope can stop the sequence once it has begun. The coroutine works on the holder and not on the shop, and the holder may be showing a different shop long before the wait is over.

Suppose a user taps the ad badge row on shop A and scrolls at once, and the holder is rebound to shop B two seconds later. With the present lines nameText is still visible on shop B's card for about three more seconds, even if adBadgeYn for shop B is "N". With the new lines the bind cancels the Job, clears the animation and sets nameText to GONE before anything else is bound, so shop B's card starts closed.

Repeated taps have the same root cause. A second tap three seconds after the first starts a second coroutine beside the first one. The first still hides the view at its own five-second mark, which is only two seconds after the second tap. Cancelling the earlier Job at the top of onBlinkClick means that only the latest tap decides when the view closes.

I keep the Job in the holder, because the sequence belongs to one card's views. A single Job in the adapter would make a tap on one card close the name view of another, which nobody asked for. I also considered comparing the bound position after the wait, but that would only decide whether to run the hiding step. The view would still be open on the wrong card in the meantime.

Cancellation alone is not enough. A cancelled coroutine never reaches its hiding step, so the code that cancels also has to hide the view. resetNameView does both, and it returns early when nameRevealJob is null. A holder whose ad badge row has never been tapped therefore keeps whatever visibility the layout gives nameText, and I do not need to assume what that is.

I call resetNameView from two places. The call in bindData is the one that guarantees correctness, since it also covers a holder that is rebound without being recycled first. The call in onViewRecycled ends the wait as soon as the card goes to the pool, so the coroutine does not hold on to a holder that nobody displays. Clearing the photo there as well would be tempting, but Glide.with can throw for an activity that is already destroyed, and the photo is not part of this problem.

There is one visible consequence. If a screen refreshes the list while a name view is open, that view closes even when the card is rebound to the same shop. I accept this, because it makes the rule simple: a fresh bind always starts closed. Keeping it open would require deciding when two ShopListData objects mean the same shop, and this binding code has no basis for that decision.

The distance has a quieter version of the same fault. For a value that is not blank, the present code first makes viewsText and thumbnailView visible and then parses inside a try. If parsing throws, the catch prints the trace and viewsText keeps its old text. Take a holder that last showed "0.5", which gives "500m", and bind it to a shop whose distance is "N/A". Today the card says "500m" for the second shop, which is simply wrong information.

I move the parsing into formatDistance, which returns null when the value cannot be read and still prints the trace. bindDistance treats null and blank alike: the text is emptied and both views are hidden. The arithmetic and the string cutting stay as they are, so "3.456" still gives "3.4km" and "0.5" still gives "500m". Showing an empty but visible text was the other option, but it would leave thumbnailView standing next to nothing, while the blank case already hides the pair.

These leaks are easy to miss because bindData is one long function in which each block repeats its own visibility logic. I split it into steps that run in the same order as the present blocks, and bindData becomes the list of those steps. Its signature stays the same, including position and extra, so onBindViewHolder calls it exactly as before.

The flag blocks shrink to a small showIf helper that sets VISIBLE or GONE and returns the state it was given. The isBlank checks in front of the comparisons with "Y" and "N" can go, since a value equal to either letter is not blank. The counter only ever answers whether at least one badge is showing, so a Boolean replaces it. I build the four results in a list before calling any, because chaining them with || would short-circuit and leave the later badges unset. With only shopStampYn equal to "Y", detailTextD and infoRow show while priceRow is hidden, as they do now.

The screens that use this adapter construct it, and at least two of them register a click listener through setOnItemClickListener. Neither the constructor nor that method is affected. The new resetNameView has to be callable from the adapter, so it cannot be private in the inner class, whereas the binding steps and showIf can be.

A test should bind a holder, tap the ad badge row, rebind it to another shop and check that nameText is GONE at once and stays so after the five seconds. A second one should tap twice, three seconds apart, and check that the view is still visible six seconds after the first tap. For the distance, binding "0.5" and then "N/A" on the same holder should leave both distance views GONE, and a following "3.456" should bring them back with "3.4km". One case per promotion flag, plus one with none set, would pin the choice between infoRow and priceRow.

@@ -4,7 +4,8 @@
  * onCreateViewHolder stores the parent context, which onBindViewHolder then passes to the holder,
  * so binding relies on a holder having been created first. A click on a card reaches the listener
  * set through setOnItemClickListener with the holder's current position. Tapping the ad badge row
- * runs a timed show-and-hide of the name view inside the given lifecycle scope.
+ * runs a timed show-and-hide of the name view inside the given lifecycle scope; rebinding or
+ * recycling the card ends it and hides the name view.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 import app.model.ShopListData
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class ProductListAdapter(private val data: ArrayList<ShopListData>, private val extra: Int?,private val lifecycleScope: LifecycleCoroutineScope) :
@@ -43,6 +45,9 @@
 
     inner class ProductViewHolder(private val binding: ItemDetailBinding2): RecyclerView.ViewHolder(binding.root) {
 
+        // The latest show-and-hide of the name view, or null if there is none to undo
+        private var nameRevealJob: Job? = null
+
         init {
             // The listener is attached once per holder rather than on each bind, so it reads the
             // position at click time instead of keeping the one it was bound with.
@@ -61,12 +66,14 @@
 
         }
 
-        // Shows the view with an animation for five seconds, then hides it again
+        // Shows the view with an animation for five seconds, then hides it again. A tap while the
+        // view is still showing starts the five seconds over.
         private fun onBlinkClick(adapter: ProductListAdapter, context: Context, holder: ProductViewHolder, root: View) {
+            holder.nameRevealJob?.cancel()
             // launchWhenStarted suspends the block while the lifecycle is below STARTED, so the
             // five-second wait and the hiding step resume only once it is started again;
             // cancelling the scope ends the sequence.
-            adapter.lifecycleScope.launchWhenStarted {
+            holder.nameRevealJob = adapter.lifecycleScope.launchWhenStarted {
                 var anim = AnimationUtils.loadAnimation(context, R.anim.blink)
                 holder.binding.nameText.startAnimation(anim)
                 holder.binding.nameText.visibility = View.VISIBLE
@@ -78,46 +85,52 @@
             }
         }
 
+        // Ends a show-and-hide started for the shop this holder was bound to before. A cancelled
+        // sequence never reaches its own hiding step, so the view is hidden here.
+        fun resetNameView() {
+            val job = nameRevealJob ?: return
+            job.cancel()
+            nameRevealJob = null
+            binding.nameText.clearAnimation()
+            binding.nameText.visibility = View.GONE
+        }
+
+        // Returns the state it was given, so that several views can be combined
+        private fun showIf(view: View, show: Boolean): Boolean {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return show
+        }
+
+        // The holder may have shown another shop before, so each step must leave its views in a
+        // state that follows from data alone.
         fun bindData(mContext: Context, position: Int, data: ShopListData, extra: Int?) {
-
-            // Counts how many of the four promotion flags are "Y"; each flag toggles its own badge
-            // view, and the total decides below whether the badge row or the price row shows.
-            var count = 0
-            if (!AppUtils.isBlank(data.shopHipassYn) && data.shopHipassYn == "Y") {
-                binding.ratingRow.visibility = View.VISIBLE;
-                count ++
-            } else {
-                binding.ratingRow.visibility = View.GONE;
-            }
-            if (!AppUtils.isBlank(data.shopStampYn) && data.shopStampYn == "Y") {
-                binding.detailTextD.visibility = View.VISIBLE;
-                count ++
-            } else {
-                binding.detailTextD.visibility = View.GONE;
-            }
-            if (!AppUtils.isBlank(data.shopEventYn) && data.shopEventYn == "Y") {
-                binding.likesText.visibility = View.VISIBLE;
-                count ++
-            } else {
-                binding.likesText.visibility = View.GONE;
-            }
-            if (!AppUtils.isBlank(data.shopSaleCouponYn) && data.shopSaleCouponYn == "Y") {
-                binding.sourceText.visibility = View.VISIBLE;
-                count ++
-            } else {
-                binding.sourceText.visibility = View.GONE;
-            }
-
-            // For example, if only shopStampYn is "Y", count is 1, so infoRow shows and priceRow
-            // hides; with no flag set, the price row shows instead.
-            if(count > 0) {
-                binding.infoRow.visibility = View.VISIBLE
-                binding.priceRow.visibility = View.GONE
-            } else {
-                binding.infoRow.visibility = View.GONE
-                binding.priceRow.visibility = View.VISIBLE
-            }
-
+            resetNameView()
+            bindPromotionBadges(data)
+            bindTitle(mContext, data)
+            bindPhoto(mContext, data)
+            bindNotices(mContext, data)
+            bindDistance(data)
+            bindCourses(mContext, data)
+            bindCoupons(data)
+        }
+
+        private fun bindPromotionBadges(data: ShopListData) {
+            // Each of the four promotion flags toggles its own badge view. The list is complete
+            // before any() runs, so every badge is set even if the first one already shows.
+            val hasBadge = listOf(
+                showIf(binding.ratingRow, data.shopHipassYn == "Y"),
+                showIf(binding.detailTextD, data.shopStampYn == "Y"),
+                showIf(binding.likesText, data.shopEventYn == "Y"),
+                showIf(binding.sourceText, data.shopSaleCouponYn == "Y")
+            ).any { it }
+
+            // For example, if only shopStampYn is "Y", infoRow shows and priceRow hides; with no
+            // flag set, the price row shows instead.
+            showIf(binding.infoRow, hasBadge)
+            showIf(binding.priceRow, !hasBadge)
+        }
+
+        private fun bindTitle(mContext: Context, data: ShopListData) {
             // A TextView scrolls a marquee ellipsis only while it is selected.
             binding.detailTextC.isSelected = true
             if (!AppUtils.isBlank(data.shopName)) {
@@ -129,9 +142,9 @@
             // The formatted argument joins the point and the review count, e.g. point 4.5 with 12
             // reviews gives "4.5(12)".
             binding.categoryText.text = mContext.getString(R.string.dev_detail, "${data.shopPoint}(${data.shopReviewCount})")
-            /**
-             * Photo View
-             */
+        }
+
+        private fun bindPhoto(mContext: Context, data: ShopListData) {
             if (!AppUtils.isBlank(data.shopMainImage)) {
                 Glide.with(mContext)
                     .load(data.shopMainImage)
@@ -143,60 +156,45 @@
                 Glide.with(mContext).clear(binding.photoView)
                 binding.photoView.setImageResource(R.drawable.background_photo_view)
             }
-
-            when {
-                !AppUtils.isBlank(data.adBadgeYn) && data.adBadgeYn == "Y" -> {
-                    binding.actionRow.visibility = View.VISIBLE;
-                }
-                else -> {
-                    binding.actionRow.visibility = View.GONE;
-                }
-            }
+        }
+
+        private fun bindNotices(mContext: Context, data: ShopListData) {
+            showIf(binding.actionRow, data.adBadgeYn == "Y")
 
             // Reassigned on every bind so the click acts on this holder; the row only receives
             // taps when adBadgeYn is "Y", because otherwise it is GONE.
             binding.actionRow.setOnClickListener { onBlinkClick(this@ProductListAdapter, mContext, this@ProductViewHolder, it)  }
 
-            when {
-                // The notice shows only for an explicit "N"; any other value hides it.
-                !AppUtils.isBlank(data.shopOpenYn) && data.shopOpenYn == "N" -> {
-                    binding.discountText.visibility = View.VISIBLE;
-                }
-                else -> {
-                    binding.discountText.visibility = View.GONE;
-                }
-            }
-
-            when {
-                /**
-                 * Distance
-                 */
-                AppUtils.isBlank(data.shopDistance) -> {
-                    binding.viewsText.visibility = View.GONE
-                    binding.thumbnailView.visibility = View.GONE
-                }
-                else -> {
-                    binding.viewsText.visibility = View.VISIBLE
-                    binding.thumbnailView.visibility = View.VISIBLE
-                    try {
-                        // At 1 or more, kilometres keep one decimal by cutting the string, not by
-                        // rounding: "3.456" gives "3.4km". Below 1, the value becomes whole metres
-                        // by dropping the fraction: "0.5" gives "500m". A non-numeric value
-                        // throws, and the catch prints the trace so the rest of the card still
-                        // binds.
-                        val doubleData = data.shopDistance.toDouble()
-                        val str = when {
-                            doubleData >= 1 -> ("${doubleData.toString().split("\\.".toRegex())[0]}.${doubleData.toString().split("\\.".toRegex())[1].substring(startIndex = 0, endIndex = 1)}km")
-                            else -> "${(doubleData * 1000).toString().split("\\.".toRegex())[0]}m"
-                        }
-                        binding.viewsText.text = str
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-
+            // The notice shows only for an explicit "N"; any other value hides it.
+            showIf(binding.discountText, data.shopOpenYn == "N")
+        }
+
+        private fun bindDistance(data: ShopListData) {
+            // An unreadable distance is treated like a missing one: both views hide.
+            val distance = if (AppUtils.isBlank(data.shopDistance)) null else formatDistance(data.shopDistance)
+            binding.viewsText.text = distance
+            showIf(binding.viewsText, distance != null)
+            showIf(binding.thumbnailView, distance != null)
+        }
+
+        // At 1 or more, kilometres keep one decimal by cutting the string, not by rounding:
+        // "3.456" gives "3.4km". Below 1, the value becomes whole metres by dropping the fraction:
+        // "0.5" gives "500m". A non-numeric value throws, and the catch prints the trace and
+        // returns null so the rest of the card still binds.
+        private fun formatDistance(shopDistance: String): String? {
+            return try {
+                val doubleData = shopDistance.toDouble()
+                when {
+                    doubleData >= 1 -> ("${doubleData.toString().split("\\.".toRegex())[0]}.${doubleData.toString().split("\\.".toRegex())[1].substring(startIndex = 0, endIndex = 1)}km")
+                    else -> "${(doubleData * 1000).toString().split("\\.".toRegex())[0]}m"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun bindCourses(mContext: Context, data: ShopListData) {
             binding.priceText.text = data.shopLikeCnt
             binding.detailTextA.text = mContext.getString(R.string.dev_detail, "${data.shopSaleRate}%")
             binding.detailTextB.text = mContext.getString(R.string.dev_detail, "${data.shopSaleRate2}%")
@@ -220,8 +218,9 @@
             binding.authorText.text = data.shopCourseName
             binding.dateText.text = data.shopCourseName2
             binding.commentsText.text = data.shopIntroduce
-
-
+        }
+
+        private fun bindCoupons(data: ShopListData) {
             when {
                 // The coupon footer needs both coupon prices to differ from the string "0"; if
                 // either is exactly "0", the whole footer hides.
@@ -266,5 +265,11 @@
         holder.bindData(mContext, position, data[position], extra)
     }
 
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        // Ends the wait now instead of letting it run on for a card that is no longer shown
+        holder.resetNameView()
+    }
+
 
 }
